The expiry lookup only understands token payloads written in the standard Base64 alphabet. Payloads in the URL-safe alphabet, which JWT-style tokens use, can fail or decode to the wrong text. The lookup should read "exp" from both forms, so that valid tokens are not treated as unreadable.

The branch that reads the "exp" claim takes the second dot-separated segment after the ':' and passes it to `Base64.decode` with flag 0, which is `Base64.DEFAULT`. That flag knows only the standard alphabet, where values 62 and 63 are '+' and '/'. JWT-style tokens write them as '-' and '_'. As far as I know, Android's decoder skips characters outside its alphabet instead of mapping them, so each one loses six bits. The text is then garbled, or the decoder rejects the remaining length.

Take the JSON `{"a":"ab?","exp":5}`, whose URL-safe form is `eyJhIjoiYWI_IiwiZXhwIjo1fQ`. With the present call the '_' is skipped, 25 characters remain, and since that is not a possible Base64 length, the decode throws and control goes to the catch. With the '_' mapped to '/', all 26 characters count, the JSON comes back whole and `getLong` returns 5. A payload such as `eyJleHAiOjV9`, which is `{"exp":5}`, contains neither character and gives 5 both before and after.

Simply switching the flag to `Base64.URL_SAFE` is tempting, but it only moves the problem: payloads containing '+' or '/' would then break, although they work now. I prefer to translate '-' to '+' and '_' to '/' and keep decoding with `Base64.DEFAULT`, because this accepts both alphabets without having to detect which one a token uses. A small private function holds the translation and the conversion to text. The cast and the two splits stay inside the `try`, so a missing ':' or '.' still ends up in the catch.

Padding needs no extra work, because the Android decoder accepts input without trailing '='. One result does change for malformed input: a stray '-' or '_' in an otherwise standard payload was ignored and now counts as data, which I consider correct. The comment that explains flag 0 has to change too, since the literal disappears from that line. A test should pin down the '_' example above, a similar payload containing '-', the same payloads in the standard alphabet, and a token without a ':'.

@@ -99,6 +99,16 @@
         }
     }
 
+    /**
+     * Decodes one Base64 token segment to text. Tokens may use the standard or the URL-safe
+     * alphabet, so '-' and '_' are mapped to '+' and '/' first. Base64.DEFAULT on its own does not
+     * recognize the URL-safe characters. Trailing padding is optional.
+     */
+    private fun decodeTokenSegment(segment: String): String {
+        val standard = segment.replace('-', '+').replace('_', '/')
+        return Base64.decode(standard, Base64.DEFAULT).decodeToString()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (dispatcher) {
             0 -> {
@@ -260,10 +270,11 @@
                 // Reads the "exp" claim from the token's payload segment.
                 val tokenResult: com.moloco.sdk.internal.m0 = try {
                     // Takes the text after the first ':' and then its second '.'-separated
-                    // segment, so "k:h.p.s" yields "p" before decoding. Flag 0 is Base64.DEFAULT.
-                    // A missing ':' or '.' throws an index exception, which the catch handles.
-                    val bytes = Base64.decode((block as String).split(':')[1].split(".")[1], 0)
-                    val payload = bytes.decodeToString()
+                    // segment, so "k:h.p.s" yields "p" before decoding. Both Base64 alphabets are
+                    // accepted. A missing ':' or '.' throws an index exception, which the catch
+                    // handles.
+                    val segment = (block as String).split(':')[1].split(".")[1]
+                    val payload = decodeTokenSegment(segment)
                     // getLong throws when exp is absent or not numeric, and that case also lands
                     // in the catch.
                     val exp = JSONObject(payload).getLong("exp")
